When a student list is re-sorted, the combined list handed to the order listener covers only the pages that were loaded when the sort was requested. A page that finishes loading while the sort is still running is left out, so its rows are missing until something triggers another sort. The delivered list should also include pages that arrive in the meantime, after the sorted rows and in page order, even when very few pages were loaded at the start. If no page arrives during the sort, the listener should receive exactly what it receives today.

The gap comes from two values taken at different moments. `size` is set in the constructor and is documented as the page count of `datasList` when reload subscribed. `handleNext`, however, runs when the sorted result arrives and reads `subscriber.layout.datasList` at that point. The loop therefore looks into the current page list but stops at the old count, so any page added in between is ignored even though it is already there to be read.

Take the case the existing comment describes: five pages, `pageSize` 2, `startIndex` 2. The loop runs over indexes 2, 3 and 4. If a sixth page joins `datasList` while the sort is running, index 5 exists by the time of the callback, but `i < subscriber.size` is false for 5 and the listener gets a list without it. What I want is for the upper bound to be 6 in that situation, so pages 2 to 5 follow the sorted items.

The obvious move is to replace `size` with `layout.datasList.size()` in the loop condition, but that alone misses a case at the lower end. Suppose only one page is loaded when reload subscribes and `startIndex` is 2, which can happen if it simply follows `pageSize`. The sort can only have covered page 0. If page 1 then arrives, a loop from 2 up to the live count of 2 does nothing, and page 1 is neither sorted nor appended.

So the first page to append has to be the smaller of `startIndex` and `size`. In that example it is 1, the end is 2, and page 1 gets appended. In the ordinary example it is min(2, 5), which is 2, exactly where the loop starts today. That is also why `size` remains useful: it no longer marks the end of the loop on its own, but it still marks how far the sort could have reached when few pages were loaded.

For the upper end I use the larger of `size` and the current page count, not the current count alone. The two only differ when `datasList` has become shorter since the subscription. Today that makes `datasList.get(i)` fail on an index that no longer exists, and the same happens with the larger value. Quietly delivering a shorter list would mix sorted rows from pages that may have been thrown away with whatever is loaded now, and deciding what to do with such an outdated result is a separate question that I don't want to settle here.

If no page arrives, the result is unchanged. With five pages the bounds are 2 and 5 as before. With one page and `startIndex` 2 the present loop does not run at all; the new bounds are 1 and 1, so it does not run either. The sorted list is still extended in place and passed to `listener.onOrderChanged` once per result, so whoever implements the listener sees the same object and the same number of calls.

I considered making this something the layout has to request through another constructor. I don't think a choice is warranted: a page already sitting in `datasList` belongs in the list that claims to be the combined one, and I can't think of a reason to want it missing. Keeping the two-argument constructor as it is also means the code that creates the subscriber needs no change, and subclasses such as `SuspendStudentOrderView`, which extends `OrderLayout`, should benefit without doing anything.

Late pages are appended as they are, not merged into the sorted part. That matches how pages from `startIndex` onwards are already treated, and sorting them here would put the ordering work into the callback. For a late page that falls below `startIndex` this means its rows stand unsorted after the sorted ones until the next reload. That is still better than losing them, and the following sort will probably pick them up.

One assumption still has to be checked in the layout: the sort should work on the pages present at subscription. If it reads `datasList` lazily on another thread, a page arriving very early, while fewer pages than `startIndex` are loaded, could end up both sorted and appended. Likewise, I take it that pages are added on the same thread that delivers the result. I compute both bounds once, before the first page is appended, so the loop works with a fixed range.

A test should cover four situations: five pages with nothing arriving, giving pages 2 to 4 after the sorted rows; the same with a sixth page arriving before delivery, giving pages 2 to 5; one page with `startIndex` 2 and nothing arriving, giving just the sorted rows; and one page with a second arriving, giving page 1 after them. Each should also check that the listener is called once. The comments on `size`, on the class and in `handleNext` describe the old upper limit, so they need to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Subscriber that receives the sorted first pages from OrderLayout.reload, appends the remaining
- * pages and passes the combined list to the layout's listener. Each callback builds a join point
+ * pages, including those that joined datasList while the sort was running, and passes the combined
+ * list to the layout's listener. Late pages are appended unsorted, in page order, like all other
+ * pages the sort did not cover. Each callback builds a join point
  * and hands a closure to SafeAspectJ's around advice, which runs the matching static handler.
  * Completion does nothing, errors go to SszSubscriber.onError and the list goes to handleNext. The
  * static join point parts are created once in the static initializer, before any callback can use
@@ -37,7 +39,8 @@
 
   final OrderLayout layout;
   /**
-   * Page count of datasList when reload subscribed; handleNext appends pages up to this index.
+   * Page count of datasList when reload subscribed. The sort cannot have covered a page at or
+   * after this index; pages that arrive later are picked up by endPage.
    */
   final int size;
 private static JoinPoint.StaticPart onCompletedJoinPoint;
@@ -48,6 +51,22 @@
     layout = orderLayout;
     size = i;
 }
+    /**
+     * Index of the first page that the sort did not cover. When fewer pages than startIndex were
+     * loaded at subscribe time, the sort ended at size, so a late page must follow from there.
+     */
+    private int firstUnsortedPage() {
+        return Math.min(layout.startIndex, size);
+    }
+
+    /**
+     * Index after the last page to append: the pages known at subscribe time plus any that joined
+     * datasList since then.
+     */
+    private int endPage() {
+        return Math.max(size, layout.datasList.size());
+    }
+
   @Override
   public  void onCompleted() {
         // Any throwable from the advice or handler is rethrown unchanged through sneakyThrow.
@@ -68,11 +87,10 @@
   }
    static final  void handleNext(OrderLayout$1 subscriber, List dataList, JoinPoint joinPoint) {
         // Example: with five pages and pageSize 2, startIndex is 2, so pages 2 to 4 are appended
-        // as they are, after the sorted items of pages 0 and 1.
-        for (int i = subscriber.layout.startIndex; i < subscriber.size; i++) {
-                            dataList.addAll((List) subscriber.layout.datasList.get(i));
-                        }
-                        subscriber.layout.listener.onOrderChanged(dataList);
+        // as they are, after the sorted items of pages 0 and 1. If a sixth page arrived during the
+        // sort, page 5 is appended too.
+        subscriber.appendPages(dataList, subscriber.firstUnsortedPage(), subscriber.endPage());
+        subscriber.layout.listener.onOrderChanged(dataList);
     }
   public  void onNext(List dataList) {
         try { JoinPoint joinPoint = Factory.makeJP(onNextJoinPoint, this, this, dataList);SafeAspectJ.aspectOf().aroundJoinPoint(new OrderLayout$1$AjcClosure5(new Object[] {
@@ -81,6 +99,17 @@
 
     }
 
+    /**
+     * Appends the items of the pages from index from up to, but not including, index to. Both
+     * bounds are fixed before the first page is added.
+     */
+    @SuppressWarnings("unchecked")
+    private void appendPages(List dataList, int from, int to) {
+        for (int i = from; i < to; i++) {
+            dataList.addAll((List) layout.datasList.get(i));
+        }
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
